The note popup menu always offers edit, delete and new as live rows, even when there is no note to edit or delete, so a screen has no way to tell the user that those two actions do not apply. Let a screen switch the edit row and the delete row off and on separately, before or after the popup is built. A row that is off should stay in its place, look dimmed and ignore taps, leaving the popup open. Both rows start switched on, so existing screens see the same menu as today.

The menu today has exactly three rows and no notion of state. getCount returns the literal 3, and getView picks a text and an icon by comparing position with 0, 1 and 2. Nothing in the adapter overrides isEnabled or areAllItemsEnabled, so BaseAdapter answers true for both and ListView treats every row as clickable. A screen that has no note at hand can only show a menu whose first two entries promise something it cannot do, and then swallow the callback.

The obvious first idea is to leave out the rows that do not apply. The comment on the adapter argues against it: getItem returns null and getItemId returns 0, so the click listener has only the position to go by, with 0, 1 and 2 as its cases. If edit and delete were dropped, new would move to position 0 and a tap on it would probably run the edit case. Making that work means changing NoteEditItemClickListener as well. Keeping all three rows and switching some of them off leaves every position with the meaning it has now.

Android already has the mechanism for this. ListView does not deliver an item click for a position whose adapter says isEnabled is false, so the click listener needs no check of its own. That also settles what a tap on a switched-off row does to the window: the listener is never called, so nothing there can close the popup, and the user can still pick new or tap outside.

areAllItemsEnabled needs some care. As I understand ListView, it asks that question when the adapter is set and remembers the answer for keyboard and trackball selection. If I computed the answer from the current state, a popup built with everything on would remember true, and a later switch-off could still leave a dead row reachable by keys. Returning false always is within the contract, since it only says that some rows may be disabled, and it makes ListView consult isEnabled per position. With every row on, those answers are all true, so the default menu should behave as it does now.

The state has to live somewhere, and the if chain in getView is a poor place to hang it. Text and icon are chosen by position there, and enabled flags kept elsewhere would be a second thing to hold in the same order. I prefer a small private MenuRow with title, icon and enabled, and one array, rows, in the order edit, delete, new. getCount, isEnabled and getView then all read the same array, and the ordering rule is stated beside it. The three texts and three drawables move over unchanged.

The header promises that setListener may be called before or after the popup is built, and the new switches should be just as relaxed. Before building, it is enough that the flag is stored. After building, the list has to be told, so the setters need to reach the adapter, which today is a local variable in createPopup. Keeping only the most recent adapter in a field would miss an earlier popup if a screen calls createPopup twice on the same object. The adapter holds no context, because it inflates from the parent, so a single adapter per NoteEditPopup can serve every list it builds, and one notifyDataSetChanged reaches them all.

Take a screen that switches edit and delete off and then opens the menu. Under the present lines position 0 shows 编辑 with note_edit at full strength, and isEnabled(0) is the inherited true, so a tap goes through to the click listener. Under the new lines position 0 shows the same text and icon at opacity 0.4, isEnabled(0) is false, and the tap goes nowhere. Position 2 still shows 新建 with note_new at opacity 1, isEnabled(2) is true, and its tap arrives as position 2 just as before.

For the dimming I set alpha on the TextView, because the icon is a compound drawable of that same view and fades with the text. Relying on setEnabled alone would depend on the item layout having a colour for the disabled state, and the icon would probably not change at all. View.setAlpha needs API level 11, so the project's minimum still has to be checked. The value must be written on every bind, including 1 for a live row; otherwise a recycled view that was dimmed once would stay dimmed after its row is switched back on.

Callers are not disturbed. NoteEditItemClickListener takes a NoteEditPopup and a PopupWindow in its constructor, and createPopup goes on passing this and popupWindow. The listener field keeps its name and access. I offer switches only for edit and delete, since those two act on an existing note, while new makes sense at any time. The setters touch views through the adapter, so they belong on the main thread, like the rest of this class.

One visual side effect is worth a look on a device. ListView may leave out the divider next to a disabled row, as it does for section headers. If the list uses dividers, that slightly changes the look when a row is off, and only then. I think that is acceptable for a menu of three rows.

A test can get the list out of the popup's content view and work through its adapter. It should pin down that a fresh menu has three rows, all enabled; that switching edit off makes only position 0 disabled while the count stays 3; that delete does the same for position 1; and that switching back on restores both the flag and full opacity when the same view is passed in again as convertView. A last case should build two popups from one object, flip a switch afterwards and check that both lists report the change.

@@ -2,7 +2,8 @@
  * Builds a small popup menu with three fixed rows (edit, delete and new) and forwards taps to an
  * EditMenuActionListener. createPopup wires the adapter and a NoteEditItemClickListener. That
  * listener reads the listener field at tap time, so setListener may be called before or after the
- * popup is built.
+ * popup is built. The edit and delete rows can be switched off while they do not apply, also
+ * before or after the popup is built. A row that is off keeps its place, dimmed, and takes no taps.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -24,7 +25,18 @@
  */
 public class NoteEditPopup {
 
+    // Opacity of the text and icon of a row that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     EditMenuActionListener listener;
+
+    private final MenuRow editRow = new MenuRow("编辑", R.drawable.note_edit);
+    private final MenuRow deleteRow = new MenuRow("删除", R.drawable.note_delete);
+    // Top to bottom. The click listener tells rows apart by position, so the order is fixed.
+    private final MenuRow[] rows = {editRow, deleteRow, new MenuRow("新建", R.drawable.note_new)};
+
+    // Shared by every popup built here, so that switching a row reaches all of them.
+    private final EditMenuAdapter menuAdapter = new EditMenuAdapter();
 
     public PopupWindow createPopup(Context context) {
         View notePopView = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
@@ -33,7 +45,6 @@
         PopupWindow popupWindow = new PopupWindow(notePopView, DisplayUtils.dp2px(context, 112),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) notePopView.findViewById(R.id.listView);
-        EditMenuAdapter menuAdapter = new EditMenuAdapter();
         listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(new NoteEditItemClickListener(this, popupWindow));
         // A non-null background, together with outside-touchable and focusable, lets a tap outside
@@ -46,14 +57,26 @@
 
     /**
      * Rows carry no data: getItem returns null and getItemId returns 0, so the click listener
-     * works by position. The texts and icons here must stay in the same order as its 0, 1 and 2
-     * cases.
+     * works by position. The entries of rows must stay in the same order as its 0, 1 and 2 cases,
+     * and a row that is switched off is still counted.
      */
     private class EditMenuAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 3;
+            return rows.length;
+        }
+
+        // Rows may be switched off after the list has asked this, so the answer is always no and
+        // the list has to ask isEnabled for each row.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows[position].enabled;
         }
 
         @Override
@@ -72,20 +95,37 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_popupwindow_item, null);
             }
             TextView title = (TextView) convertView.findViewById(com.elnoren.reader.R.id.tv_item);
-            // Each of the three positions sets both text and icon, so a recycled row keeps nothing
-            // of its old content.
-            if (position == 0) {
-                title.setText("编辑");
-                title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.note_edit, 0, 0, 0);
-            } else if (position == 1) {
-                title.setText("删除");
-                title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.note_delete, 0, 0, 0);
-            } else if (position == 2) {
-                title.setText("新建");
-                title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.note_new, 0, 0, 0);
-            }
+            // Text, icon and opacity are set every time, so a recycled row keeps nothing of its
+            // old content.
+            MenuRow row = rows[position];
+            title.setText(row.title);
+            title.setCompoundDrawablesWithIntrinsicBounds(row.icon, 0, 0, 0);
+            title.setAlpha(row.enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
+    }
+
+    private static class MenuRow {
+        final String title;
+        final int icon;
+        boolean enabled = true;
+
+        MenuRow(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /** Switches the edit row on or off. It is on by default. */
+    public void setEditEnabled(boolean enabled) {
+        editRow.enabled = enabled;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /** Switches the delete row on or off. It is on by default. */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteRow.enabled = enabled;
+        menuAdapter.notifyDataSetChanged();
     }
 
     public void setListener(EditMenuActionListener listener) {
